On the bills screen, the highlighted detail row belongs to the list, not to the bill it was picked for. Pick a row for one bill, swipe to another, and the same position can stay highlighted over unrelated charges. When the screen's view is rebuilt, the highlight and the open or closed detail panel are both forgotten.

Each bill should keep its own highlighted row, with none on a bill where nothing was picked. Those rows and the panel state should survive rebuilding the screen. The first opening should look as it does today, and swiping should not move the panel.

The detail list is one ListView with one adapter, shared by every bill. When an InvoiceDetailsEvent arrives, the handler clears billDetails, adds the new details and notifies the adapter. It says nothing about the selected position. That position is set only when a ChartSelectionEvent comes in, so a number that made sense for one bill is still in force when the rows underneath it belong to another.

Take two bills, the first with five detail rows and the second with four. A chart selection with position 3 on the first bill highlights its fourth row and opens the panel. When the second bill's details replace the first's, the handler leaves position 3 alone, so the fourth row of the second bill is the one marked, although nobody picked it. If the second bill had only two rows, no row would match and the highlight would merely seem to vanish. Both results are accidents of a shared number.

The second half of the problem is lifetime. The panel state exists only as layout weights and a visibility on views, and the highlight exists only in the adapter. Neither outlives a rebuilt view: the panel falls back to what the layout declares and the new adapter knows no selection. I know that the account activity swaps this fragment in with replaceFragment and a second argument of true, which probably means the back stack, so a view rebuilt on the same fragment instance is an ordinary case here, not only rotation.

The smallest remedy would be to set the position to -1 on every refill. I don't want that, because the same handler probably also serves the refresh when the screen starts again, and a plain reset would then wipe a highlight the user can still expect to see. It would also throw away the pick on the first bill as soon as the user peeks at the second.

So I make the fragment own the state. It holds an int array with one entry per bill, indexed like the bills list, where -1 means nothing is picked. A chart selection writes the entry for the page on show, and a refill reads the entry for that page and hands it to the adapter. In the example the array goes from [-1, -1] to [3, -1]. On the second bill the adapter receives -1, and back on the first bill it receives 3 again.

Reading the page from viewPager.getCurrentItem() inside the handler is sound for a swipe, since ViewPager updates its current item before it reports the new page as selected. The event itself carries only details, and I see no need to widen it with an index that other posters would have to supply. If some other code posts that event for a bill that is not on show, the rows would already be wrong today.

I set the position after the new rows are in billDetails and before notifyDataSetChanged. If the setter happens to redraw by itself, it already sees the right rows, and if it doesn't, the existing notify call takes care of it. Swapping the order could briefly pair the new bill's highlight with the old bill's rows.

The panel stays a single flag for the whole screen. Nothing in the refill handler touches the panel, and making it jump open and shut per bill during a swipe would be a new behaviour that nobody needs. To keep the flag and the views from drifting apart, one method sets both. openDetail and closeDetail now carry near-identical code that differs only in weights and visibility: 0 and 4 with VISIBLE when open, 2 and 2 with GONE when closed. I fold that into the shared method with those same values, and the two public click handlers remain as thin entry points.

The chart handler can then state its rule directly: the panel is open exactly when the position is not -1. That is what its if and else already do, so position 3 still opens and position -1 still closes. The position is also recorded, which means a deselection is remembered as such and the bill comes back without a highlight. Closing the panel by hand leaves the highlight alone, as closeDetail does now.

Restoring needs two routes. When the same instance gets a new view, its fields are still there. When the system recreates the fragment, they have to come from the saved instance state, and I read them in onCreate instead of a view callback. A fragment waiting on the back stack can be recreated and saved again without ever building a view, and reading early lets it pass the values on. If there was never a view at all, the array is null, a null goes into the bundle, and the next real view is treated as a first opening.

onViewReady tells the cases apart by whether the array exists. On a first opening it creates the array filled with -1 and takes the flag from the panel's current visibility, so I don't have to assume which state the layout starts in. On any later view it applies the remembered flag. This happens right after the bills are read and before the pager is built, so nothing the pager triggers can meet a missing array. The highlight itself is not applied there; it should return with the details event posted when the screen starts, and I will confirm that this event fires on every start with bills.

An empty bill list gives an array of length zero while the pager still reports page 0. The read and the write both compare the page with the length first, so a stray event does no harm and the adapter simply gets -1. The saved array can't disagree with the bills in length, because the list comes from the fragment's arguments, which the system restores together with the state.

One thing I deliberately leave out is scrolling to the remembered row on refill. The chart handler scrolls because the user has just asked for that row. Doing it on every refill would pull the list away from where the user left it when the screen merely starts again. What still has to be checked is the chart side: if a bill's chart posts position -1 while it is being built, that would clear the remembered row and close the panel, just as such an event clears the highlight today.

A test should drive the fragment with two bills. It should pick row 3 on the first, move to the second and expect the adapter to be given -1, then return and expect 3. It should recreate the fragment with the panel open and check weights 0 and 4, a visible detail root and the highlight after start, then repeat with the panel closed and expect 2 and 2 with the root gone. A first opening should leave the layout's own panel state untouched, and a double recreation without a view in between should lose nothing.

@@ -51,6 +51,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BillsMainFragment extends BaseFragment {
@@ -93,6 +94,22 @@
      */
     private List<BillDetail> billDetails;
     private BillDetailAdapter billDetailAdapter;
+    private static final String KEY_SELECTED_ROWS = "key.selectedrows";
+    private static final String KEY_DETAIL_EXPANDED = "key.detailexpanded";
+    /**
+     * Means that no detail row is picked, both in ChartSelectionEvent and in the adapter.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The highlighted detail row of each bill, indexed like bills. It outlives the view and is
+     * null only until the first onViewReady, unless onCreate finds it in the saved state.
+     */
+    private int[] selectedRows;
+    /**
+     * Whether the detail panel is open. One value serves all bills, because swiping to another
+     * bill leaves the panel as it is.
+     */
+    private boolean detailExpanded;
     /**
      * Looked up inside linearLayoutCloseDetail rather than bound, so both detail title views can
      * be given the same text.
@@ -145,15 +162,55 @@
 
     @OnClick(R.id.linear_layout_closedetail)
     public void closeDetail() {
-        // Collapsed state: the pay area and the detail frame each get height 0 and weight 2, so
-        // they split their weighted space equally.
-        LinearLayout.LayoutParams relationLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2);
-        relativeLayoutPayButton.setLayoutParams(relationLayoutParam);
-        LinearLayout.LayoutParams frameLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2);
-        frameLayoutDetail.setLayoutParams(frameLayoutParam);
-        // Hiding the detail root finishes the collapse. openDetail reverses both the weights and
-        // this visibility.
-        linearLayoutDetailsRoot.setVisibility(View.GONE);
+        setDetailExpanded(false);
+    }
+
+    /**
+     * The only place that opens or closes the detail panel, so detailExpanded always matches the
+     * views. Open, the detail frame takes the whole weighted space and the pay area none. Closed,
+     * the two split it equally and the detail root is hidden.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        detailExpanded = expanded;
+        relativeLayoutPayButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, expanded ? 0 : 2));
+        frameLayoutDetail.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, expanded ? 4 : 2));
+        linearLayoutDetailsRoot.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The row picked for the bill on show. With no bills the pager still reports page 0, hence the
+     * length check here and in setSelectedRow.
+     */
+    private int getSelectedRow() {
+        int page = viewPager.getCurrentItem();
+        return page < selectedRows.length ? selectedRows[page] : NO_SELECTION;
+    }
+
+    private void setSelectedRow(int row) {
+        int page = viewPager.getCurrentItem();
+        if (page < selectedRows.length) {
+            selectedRows[page] = row;
+        }
+    }
+
+    /**
+     * Reads the state here and not with the view, so a fragment that is recreated on the back
+     * stack and saved again without ever showing its view still passes it on.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRows = savedInstanceState.getIntArray(KEY_SELECTED_ROWS);
+            detailExpanded = savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTED_ROWS, selectedRows);
+        outState.putBoolean(KEY_DETAIL_EXPANDED, detailExpanded);
     }
 
     @Override
@@ -208,6 +265,8 @@
     public void onEvent(InvoiceDetailsEvent invoiceDetailsEvent) {
         billDetails.clear();
         billDetails.addAll(invoiceDetailsEvent.getInvoiceDetails());
+        // The rows may belong to another bill now, so the highlight has to change with them.
+        billDetailAdapter.setSelectedPosition(getSelectedRow());
         billDetailAdapter.notifyDataSetChanged();
     }
 
@@ -258,13 +317,7 @@
 
     @OnClick(R.id.linear_layout_opendetail)
     public void openDetail() {
-        //detail is visible
-        LinearLayout.LayoutParams relationLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0);
-        relativeLayoutPayButton.setLayoutParams(relationLayoutParam);
-
-        LinearLayout.LayoutParams frameLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 4);
-        frameLayoutDetail.setLayoutParams(frameLayoutParam);
-        linearLayoutDetailsRoot.setVisibility(View.VISIBLE);
+        setDetailExpanded(true);
     }
 
     public void trackTitle(String screen) {
@@ -294,17 +347,24 @@
         int selectedItem = selectionEvent.getPosition();
         listViewDetialItems.smoothScrollToPosition(selectedItem); //scroll to item
         billDetailAdapter.setSelectedPosition(selectedItem);
-        if (selectedItem == -1) {
-            closeDetail();
-        } else {
-            openDetail();
-        }
+        // Remembered for the bill on show, so the next refill for it can highlight the row again.
+        setSelectedRow(selectedItem);
+        setDetailExpanded(selectedItem != NO_SELECTION);
     }
 
     @Override
     protected void onViewReady(View view) {
         //grab data from bundle
         bills = (List<Bill>) getArguments().getSerializable("key.item");
+        if (selectedRows == null) {
+            // First opening: no bill has a picked row, and the panel stays as the layout has it.
+            selectedRows = new int[AppUtils.isNotEmpty(bills) ? bills.size() : 0];
+            Arrays.fill(selectedRows, NO_SELECTION);
+            detailExpanded = linearLayoutDetailsRoot.getVisibility() == View.VISIBLE;
+        } else {
+            // The view was rebuilt. The highlight follows with the details that onStart posts.
+            setDetailExpanded(detailExpanded);
+        }
         ImageView detailImageView = (ImageView) linearLayoutDetailsRoot.findViewById(R.id.image_view_detail_title);
         detailImageView.setImageResource(R.drawable.icon_tridown_withbubble);
         BillPagerAdapter billPagerAdapter = new BillPagerAdapter(getLifecycleActivity(), getChildFragmentManager(), bills);
